The readiness report slows down when the app selected on Apps declares many permissions. The target-app audit asks the package manager about every declared permission, one cross-process call each, to learn its protection level. It then makes another call for each dangerous one to learn whether it is granted. The grant state already arrives with the package lookup the audit makes first. The report should reach the same Needs approval lines and the same count with far fewer system calls. The output text, order and failure message must not change.

The report is rebuilt whenever the main screen asks for it: MainActivity passes `ControllerPermissions.report(this)` straight into a label. It probably runs on every visit to that screen, and probably on the main thread. Most device rows cost one or two system calls each. The target-app audit grows with the selected package instead. It fetches `PackageInfo` with `GET_PERMISSIONS` and hands `packageInfo.requestedPermissions` to `PermissionAuditPolicy.dangerous`. The lookup lambda it passes calls `packages.getPermissionInfo(name, 0)` for each name. For every name that comes back, `packages.checkPermission(permission, selected)` makes a second call. Every one of these calls crosses into the system server, and an annunciator app with dozens of declared permissions pays for all of them on every refresh.

The work is redundant. The `GET_PERMISSIONS` lookup already fills `requestedPermissionsFlags` in parallel with `requestedPermissions`. The `REQUESTED_PERMISSION_GRANTED` bit in each entry says whether that permission was granted when the package info was read. That is the same question `checkPermission` answers later. Permissions that are already granted can never produce a Needs approval line, yet today they still pay for a protection-level lookup.

My plan is to use those flags before classification. A small private helper, `notGranted`, walks the two parallel arrays and returns, in declaration order, only the requested names whose flag lacks the granted bit. That shorter array goes to `PermissionAuditPolicy.dangerous`, so the `getPermissionInfo` lookup runs only for ungranted permissions. Everything it returns is already known to be ungranted, so the `checkPermission` call is skipped. Filtering before classification cuts both kinds of call at once, so it beats the obvious alternative of keeping the full list and reading the flags only in place of `checkPermission`. `PermissionAuditPolicy.dangerous` itself stays as it is. I only change what goes into it.

This stays equivalent only if `dangerous` acts as an order-preserving filter over its input, dropping names whose lookup says not dangerous or unknown. Its use here suggests that, but it still has to be checked. If it does, filtering out granted names first and classifying the rest gives the same sequence as classifying everything and then dropping granted names. Duplicate entries in `requestedPermissions` stay duplicated, as they do today, because the helper keeps each position on its own.

The flags might be unusable. With no declared permissions, `requestedPermissions` and `requestedPermissionsFlags` are probably both null. A malformed result could also have arrays of different lengths. For those cases I keep a `flagged` boolean that is true only when both arrays exist and have equal lengths. When it is false, the audit passes `requested` through unchanged, exactly as now, including passing null when nothing is declared. It also keeps calling `checkPermission` for each result. The loop condition becomes `flagged || packages.checkPermission(...) != PERMISSION_GRANTED`, so the fallback path behaves exactly as the present code does.

Here is an example. The target declares CAMERA, INTERNET and ACCESS_FINE_LOCATION, and CAMERA and INTERNET are granted. Today the lookup runs three times. Assuming `dangerous` returns CAMERA and ACCESS_FINE_LOCATION, `checkPermission` runs twice, and the report gets one "Needs approval: android.permission.ACCESS_FINE_LOCATION" line with `missing` equal to 1. With the flags, `notGranted` yields only ACCESS_FINE_LOCATION. The lookup runs once, `checkPermission` does not run, and the output is the same line with `missing` at 1. If all three were granted, `dangerous` would receive an empty array, and the text would still read "No missing declared runtime permissions found. App-specific access may still need setup." This assumes `dangerous` returns an empty result for empty input, which is probably so.

Exception handling stays as it is. `notGranted` only indexes arrays whose lengths were just confirmed equal, so it cannot throw. Anything thrown by `getPackageInfo` or `checkPermission` still falls into the same `catch` and prints "Could not inspect the selected app.". The device rows above the audit are untouched.

Two comments need mending. The Javadoc on `granted` says the selected app's permissions are checked later through `PackageManager.checkPermission`. That becomes false on the main path, so it will say the grants are read from the target's `PackageInfo` flags, with `checkPermission` only as a fallback. The comment above the audit loop will explain the pre-filtering and keep its existing example about two ungranted permissions giving `missing` = 2.

A test should pin down several things. Given matched `requestedPermissions` and flags, `notGranted` returns exactly the ungranted names in declaration order, and returns an empty array when every flag carries the granted bit. With mismatched or null flags, the audit must still consult `checkPermission`. With a stubbed package manager, the number of `getPermissionInfo` calls should equal the number of ungranted requested permissions rather than the total. The report text should stay byte-identical to today's for a fixture with mixed granted and ungranted dangerous permissions.

@@ -23,8 +23,8 @@
 
 final class ControllerPermissions {
   /**
-   * Checks only this app's own grant; the selected app's permissions are checked later through
-   * PackageManager.checkPermission.
+   * Checks only this app's own grant; the selected app's permissions are read later from its
+   * PackageInfo grant flags, with PackageManager.checkPermission only as a fallback.
    */
   private static boolean granted(Context context, String permission) {
     return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
@@ -70,10 +70,16 @@
     if (selected.isEmpty()) text.append("No app selected on Apps.\n"); else {
       try { PackageManager packages = context.getPackageManager(); PackageInfo packageInfo = packages.getPackageInfo(selected, PackageManager.GET_PERMISSIONS);
         // The lookup passed to PermissionAuditPolicy.dangerous reports whether a permission's base
-        // protection level is dangerous, or null when the platform does not know it. Each returned
-        // permission not granted to the target is counted and printed on its own line, so two
-        // ungranted permissions give missing = 2 and two Needs approval lines.
-        for (String permission : PermissionAuditPolicy.dangerous(packageInfo.requestedPermissions, name -> { try { return (packages.getPermissionInfo(name, 0).protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS; } catch (PackageManager.NameNotFoundException permissionUnavailable) { return null; } })) if (packages.checkPermission(permission, selected) != PackageManager.PERMISSION_GRANTED) { missing++; text.append("\nNeeds approval: ").append(permission); }
+        // protection level is dangerous, or null when the platform does not know it. The grant
+        // flags returned with GET_PERMISSIONS drop already granted permissions first, so the
+        // per-permission lookup runs only for ungranted ones and needs no checkPermission call;
+        // checkPermission is used only when the flags are missing or do not line up with
+        // requestedPermissions. Each returned permission not granted to the target is counted and
+        // printed on its own line, so two ungranted permissions give missing = 2 and two Needs
+        // approval lines.
+        String[] requested = packageInfo.requestedPermissions; int[] flags = packageInfo.requestedPermissionsFlags;
+        boolean flagged = requested != null && flags != null && flags.length == requested.length;
+        for (String permission : PermissionAuditPolicy.dangerous(flagged ? notGranted(requested, flags) : requested, name -> { try { return (packages.getPermissionInfo(name, 0).protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS; } catch (PackageManager.NameNotFoundException permissionUnavailable) { return null; } })) if (flagged || packages.checkPermission(permission, selected) != PackageManager.PERMISSION_GRANTED) { missing++; text.append("\nNeeds approval: ").append(permission); }
         if (missing == 0) text.append("No missing declared runtime permissions found. App-specific access may still need setup."); }
       catch (Exception ignored) { text.append("Could not inspect the selected app."); }
     } return text.toString();
@@ -83,4 +89,16 @@
    * failing one uses "Needs attention - " and the action text instead.
    */
   private static void row(StringBuilder text, String title, boolean ok, String readyText, String action) { text.append(title).append(ok ? ": Ready - " : ": Needs attention - ").append(ok ? readyText : action).append("\n\n"); }
+  /**
+   * Returns, in declaration order, the requested permissions whose PackageInfo flags lack
+   * REQUESTED_PERMISSION_GRANTED. The flags come from the same GET_PERMISSIONS lookup, so this
+   * makes no further PackageManager call; callers must pass arrays of equal length.
+   */
+  private static String[] notGranted(String[] requested, int[] flags) {
+    int count = 0;
+    for (int flag : flags) if ((flag & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0) count++;
+    String[] result = new String[count]; int next = 0;
+    for (int index = 0; index < requested.length; index++) if ((flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) == 0) result[next++] = requested[index];
+    return result;
+  }
 }
